The consent helper tracks whether ads may be requested, but nothing else in the app can use that. The flag is private and has no reader. Nothing announces when it changes, so ad code cannot wait for consent and then start loading.

The privacy options form has a related gap. When the user closes it, the flag and the privacy options status are never re-checked, even though the user may have just changed their choices.

Wanted:
- A public way to read the current state.
- A broadcast, sent only when the state really changes, saying whether ads may now be requested.
- After the privacy options form closes, the state is recomputed and the privacy status broadcast is sent again, as happens after the consent form.

Today the helper keeps one static AtomicBoolean, `requested`. It is set in two places. One is `requestConsent`, which checks `information.canRequestAds()` right away so returning users with stored consent are marked before the asynchronous update finishes. The other is `onConsentUpdated`, which runs when the consent form is dismissed. That method clears the flag with `requested.set(false)` and then calls `markRequested()` if UMP says ads can be requested. The flag is private and there is no getter. Any code that wants to know whether it may load an ad has no way to ask, and no way to be told when the answer flips.

The file already has a notification pattern for privacy options. `broadcastPrivacyStatus` sends an intent through `BroadcastHelper` with the application context from `VaultApp`, and the main activity presumably listens for it to decide whether to offer the privacy entry point. The natural fit is to treat the ad permission the same way: a second broadcast with its own action and a boolean extra, plus a plain static reader for code that only needs the current value. I will make the action and extra names public constants so receivers can register without copying string literals. The existing privacy broadcast keeps its literal strings exactly as they are, because receivers elsewhere already match on them.

The real question is when to send the new broadcast. If I sent it every time the flag is written, the clear-then-set sequence in `onConsentUpdated` would be a problem. A returning user would get a true from `requestConsent`. After the form dismissal they would get a false followed immediately by another true. Listeners that stop ad loading on false would flap.

So I want a single write that reports only real transitions. `markRequested` already calls `requested.getAndSet(true)` and throws away the previous value. Keeping that previous value is exactly what detects a change. I will add a private `updateRequested(boolean)` that does `getAndSet(value)` and broadcasts only when the old and new values differ. `markRequested` becomes `updateRequested(true)`, which keeps its public signature and meaning. `onConsentUpdated` replaces its two-step clear and set with `updateRequested(information.canRequestAds())`. The original intent survives: the flag still reflects only the state after this form result, because the new value overwrites the old one completely. What disappears is the momentary false between the two steps. I will reword the comment there, since "cleared first" would no longer be true.

Consider a returning user whose consent is stored. Under the present lines, `requestConsent` sets the flag from false to true and sends nothing. Later `loadAndShowConsentFormIfRequired` calls the dismissal listener. `onConsentUpdated` sets false, then true, and sends only the privacy status broadcast. Under the new lines, the immediate check moves the flag from false to true and sends one consent status broadcast with true. The later dismissal computes true again, sees no change, and sends no consent broadcast. The privacy status broadcast is still sent, exactly as before.

Now take a first-time user in a region that needs a form. `canRequestAds()` is false at first, so the immediate check does nothing and nothing is sent. After the user answers and the form closes, `canRequestAds()` becomes true, the flag moves from false to true, and one broadcast with true goes out.

The privacy options form is the second gap. `showPrivacyOptions` currently opens the form and passes any error to `ignoreError`, and that is the end of it. The user is in a form whose whole purpose is to change their choices, yet neither the flag nor the privacy requirement status is re-evaluated afterwards. I do not want to route this through `onConsentUpdated` as it stands, because that method logs the error. The header comment and the current behaviour say the privacy form's error is dropped, and I do not want to start logging it as a side effect.

So I will split `onConsentUpdated`. It keeps its error logging and then delegates to a new private `refreshConsentState(information)`. That method holds the flag update, the privacy requirement check and `broadcastPrivacyStatus(required)`. The privacy form callback then calls `ignoreError(error)` followed by `refreshConsentState(information)`. To get `information`, `showPrivacyOptions` fetches it with `UserMessagingPlatform.getConsentInformation(activity.getApplicationContext())`, the same call `requestConsent` already makes.

This refresh also runs when the privacy form reports an error, for example when it cannot be shown. That is harmless: it only re-reads what UMP currently reports, and if nothing changed, the new consent broadcast stays silent.

One consequence that callers will notice is that the privacy status broadcast is now also sent after the privacy options form closes. I consider that correct, since the requirement could have changed. The main activity, which calls `showPrivacyOptions(MainActivity.this)`, would probably just re-apply the same visibility if it listens for that intent. Its call and its `requestConsent(this)` call keep compiling unchanged, because both public signatures stay the same.

`markRequested` is public, so other code may call it. It now also broadcasts the first time it flips the flag to true. That is the point of the feature, but I will mention it in the task wording as the general "broadcast on real change". UMP callbacks run on the main thread. Even so, the change test is done with an atomic `getAndSet`, so two writers can never both observe the same transition and broadcast twice.

For tests I would pin down a few cases:
- A sequence of `updateRequested(true)`, `updateRequested(true)`, `updateRequested(false)` produces exactly two broadcasts, with extras true and then false.
- `canRequestAds()` returns the last written value.
- Dismissing the consent form when the flag is already true sends no consent status broadcast but still sends the privacy status broadcast.
- Closing the privacy options form, with or without an error, triggers a privacy status broadcast.

I will also update the class header comment to describe the privacy form re-evaluation, the new broadcast and the reader, and adjust the comment in `requestConsent` to say returning users are both marked and announced at once.

@@ -3,7 +3,9 @@
  * requestConsent refreshes the consent information and, once that succeeds, loads and shows the
  * consent form if UMP requires it. When the form is dismissed, onConsentUpdated recomputes the
  * flag and broadcasts whether privacy options must be offered. showPrivacyOptions opens the
- * privacy options form and drops any error it returns.
+ * privacy options form, drops any error it returns and then recomputes the flag the same way.
+ * Whenever the flag actually changes, a consent status broadcast tells listeners whether ads may
+ * now be requested, and canRequestAds lets them read the current value at any time.
  */
 package app.ads;
 
@@ -26,13 +28,41 @@
 
 public abstract class ConsentHelper {
    /**
-    * Becomes true whenever UMP reports that ads can be requested; onConsentUpdated clears it and
-    * then sets it again from the latest consent state.
+    * Intent action sent whenever the flag below changes value.
+    */
+   public static final String CONSENT_STATUS_ACTION = "CONSENT_STATUS_ACTION";
+
+   /**
+    * Boolean extra of CONSENT_STATUS_ACTION carrying the new value of the flag.
+    */
+   public static final String EXTRA_CAN_REQUEST_ADS = "CAN_REQUEST_ADS";
+
+   /**
+    * Becomes true whenever UMP reports that ads can be requested; refreshConsentState replaces it
+    * with the latest consent state after every form result.
     */
    private static final AtomicBoolean requested = new AtomicBoolean(false);
 
+   /**
+    * Whether ads may be requested according to the last consent state seen.
+    */
+   public static boolean canRequestAds() {
+      return requested.get();
+   }
+
    public static void markRequested() {
-      requested.getAndSet(true);
+      updateRequested(true);
+   }
+
+   /**
+    * Stores the new value and broadcasts it only when it differs from the previous one, so
+    * listeners hear about each real change exactly once.
+    */
+   private static void updateRequested(boolean value) {
+      boolean previous = requested.getAndSet(value);
+      if (previous != value) {
+         broadcastConsentStatus(value);
+      }
    }
 
    private static void onConsentUpdated(ConsentInformation information, FormError error) {
@@ -40,13 +70,14 @@
          Log.e("ConsentHelper", error.getErrorCode() + ": " + error.getMessage());
       }
 
+      refreshConsentState(information);
+   }
+
+   private static void refreshConsentState(ConsentInformation information) {
       boolean required = false;
-      // Cleared first so the flag reflects only the consent state after this form result, not an
-      // earlier one.
-      requested.set(false);
-      if (information.canRequestAds()) {
-         markRequested();
-      }
+      // Replaced in one step so the flag reflects only the consent state after this form result,
+      // not an earlier one, and listeners never see a brief false in between.
+      updateRequested(information.canRequestAds());
 
       if (information.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
          required = true;
@@ -78,7 +109,7 @@
          logError(error);
       });
       // Checked right away because the update callbacks run later. canRequestAds reflects consent
-      // already stored on the device, which lets returning users be marked at once.
+      // already stored on the device, which lets returning users be marked and announced at once.
       if (information.canRequestAds()) {
          markRequested();
       }
@@ -86,8 +117,12 @@
    }
 
    public static void showPrivacyOptions(Activity activity) {
+      ConsentInformation information = UserMessagingPlatform.getConsentInformation(activity.getApplicationContext());
       UserMessagingPlatform.showPrivacyOptionsForm(activity, (error) -> {
          ignoreError(error);
+         // The user may have changed their choices in the form, so the flag and the privacy
+         // options status are recomputed from what UMP reports now.
+         refreshConsentState(information);
       });
    }
 
@@ -104,4 +139,18 @@
       intent.putExtra("PRIVACY_OPTIONS_REQUIRED", required);
       BroadcastHelper.getInstance(VaultApp.getAppContext()).sendBroadcast(intent);
    }
+
+   /**
+    * Receivers get the CONSENT_STATUS_ACTION intent with a boolean EXTRA_CAN_REQUEST_ADS extra,
+    * sent the same way as the privacy status broadcast.
+    */
+   private static void broadcastConsentStatus(boolean canRequestAds) {
+      if (DebugFlags.DEBUG) {
+         Log.d("ConsentHelper", "Sending Broadcast, CONSENT_STATUS_ACTION");
+      }
+
+      Intent intent = new Intent(CONSENT_STATUS_ACTION);
+      intent.putExtra(EXTRA_CAN_REQUEST_ADS, canRequestAds);
+      BroadcastHelper.getInstance(VaultApp.getAppContext()).sendBroadcast(intent);
+   }
 }
